The "my circles" page keeps its lists for as long as the fragment lives. Coming back to it after an hour, or after signing in as someone else, shows the old circles unless something has asked for a refresh or the user reloads by hand. When the user returns to the page, the lists should reload on their own if the last load began ten minutes ago or more, or if it was made for a different login. A quick switch between pages must not cause extra requests, and a reload for age should leave the current rows on screen meanwhile.

The page decides whether to reload from a single flag. Both `onResume` and `setUserVisibleHint` end by calling `refreshIfNeeded`, and by its own comment `needRefresh` is set by a type-10 `CircleEvent` or by other code that reaches the public field. Nothing here knows when the lists were fetched or for whom. The comment on `initUi` says a rebuilt view keeps the data already fetched instead of reloading it, which is right for a quick return and wrong for a late one.

The missing piece is therefore a small record of the last load: when it began and which account it was built for. `loadMineCircles` is the natural place to write it, since that method issues the list request and also takes the login state from `session` for it. Stamping there means a load I start for age, a load from the flag and a load the user asks for all reset the same record.

I stamp the start of the request and not its success. Success arrives in `MineCircleCallback`, which lives elsewhere, and stamping at the start has a benefit of its own: while a request is in flight the lists already count as fresh by age, so flicking between pages cannot make the age check queue a second one. The price is that a failed load also counts as an attempt, and the next automatic try for age waits the full interval. I accept that, because hammering a failing endpoint on every page switch would be worse.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone put away for an hour, and it does not jump when the user or the network changes the wall time. `System.currentTimeMillis()` would save an import, but setting the clock back could keep old lists looking fresh for a long time.

The account is recorded as one string made of `session.isLogin()` and `session.getUid()`. Login state alone would miss signing out as one user and in as another between two visits, and the uid alone would depend on what the session returns for a signed-out user, which I would have to check. I leave the hash out, because it may change for the same user and would then cause pointless reloads. I read from the cached `session`, since `loadMineCircles` uses the same object; comparing against a different instance could report a change that the next load then fails to settle.

The obvious shortcut is to put the check inside `refreshIfNeeded`. I decide against it for two reasons. `JoinCircleCallback` and `QuitCircleCallback` call that method as well, and finishing a join is not a return to the page. It also runs on every visibility change, including the one where the page goes out of view, and an age check there would spend a request just as the user leaves. A separate `refreshIfOutdated`, called only when the page is on screen, keeps the flag's behaviour as it is.

Being on screen needs care, because this fragment is one page of a pager in `MainActivity`, and a neighbouring page can be resumed while hidden. In `onResume` I ask `getUserVisibleHint()` first. In `setUserVisibleHint` I require both `isVisibleToUser` and `isResumed()`, since the hint can arrive before the views exist or while they are about to be rebuilt. When it comes early, the following `onResume` makes the check, so neither order loses it.

The two causes deserve different handling. A changed account means the rows belong to someone else, so I set `needRefresh` and go through `refreshIfNeeded`, exactly as if an event had asked for it. `MineCircleCallback` sets that flag back to false, so I add no second way of clearing it. Mere age is milder: the rows are probably still mostly right, so I go through `retry`, which hides the failed view and loads. With rows held, the first line of `loadMineCircles` gives `loadingView` the value `View.GONE`, so nothing covers them.

Take a load that starts when the elapsed clock reads 100,000 ms. If the user returns at 1,000,000 ms with the same login and no event has come, the present lines find `needRefresh` false and do nothing. With the new check the age is 900,000 ms, which is at least the limit of 600,000 ms, so the lists are requested again. A return at 400,000 ms gives an age of 300,000 ms and sends nothing, as today. Exactly 600,000 ms counts as old, because the comparison is `>=`.

For the account, suppose a signed-out session reports uid 0 and the user then signs in as 42. The recorded value is `false:0` and the current one is `true:42`. Today the page relies on some event having set the flag; if none has, it keeps the signed-out lists. With the check the two strings differ and a refresh follows regardless of age. If an event did set the flag, `refreshIfNeeded` runs first and its load renews the record, so the check right after it finds nothing to do and there is still just one request.

Before the first load there is no recorded account, and `refreshIfOutdated` returns at once. That leaves the first load to `initUi`, and it also means the views that the load touches have been set at least once. Empty lists are not treated specially: an account with no circles can become out of date just like a full one, and after a failed first load a late return simply tries again.

A test should pin the boundary at just under and exactly ten minutes, the account change with a fresh stamp, and the absence of a request when the page becomes hidden or is resumed off screen. It should also confirm that a set flag together with an old stamp yields one request, not two. Passing time is easiest to simulate with a controllable system clock. The comments on the class, on `needRefresh` and on `initUi` need to mention the new rule, since each would otherwise describe only part of when the page reloads.

@@ -3,14 +3,17 @@
  * endpoint, and lets the user join or quit a circle. onCreate builds the two shared lists and the
  * adapter. initUi runs once the view fields are set: it attaches the footer and listeners, then
  * loads only if both lists are empty. A CircleEvent of type 10 sets needRefresh, and
- * refreshIfNeeded acts on that flag from onResume or on a visibility change. Every request goes
- * through RequestManager under this fragment's request tag, and results go to callback classes
+ * refreshIfNeeded acts on that flag from onResume or on a visibility change. When the user comes
+ * back to the page, refreshIfOutdated also reloads lists whose last load is too old or was made
+ * for another account. Every request goes through RequestManager under this fragment's request
+ * tag, and results go to callback classes
  * that receive this fragment.
  */
 package cn.albevex.cityquan.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -80,10 +83,27 @@
 	private UserSession session;
 
 	/**
-	 * Set by a type-10 CircleEvent and read by refreshIfNeeded. It is public, so other code may
-	 * set it too.
+	 * Set by a type-10 CircleEvent, or by refreshIfOutdated when the account has changed, and
+	 * read by refreshIfNeeded. It is public, so other code may set it too.
 	 */
 	public boolean needRefresh = false;
+
+	/**
+	 * Age in milliseconds from which the lists are reloaded when the user comes back to the page.
+	 */
+	private static final long OUTDATED_AFTER_MS = 10 * 60 * 1000L;
+
+	/**
+	 * When the last list request was started, on the SystemClock.elapsedRealtime clock. That
+	 * clock also runs while the device sleeps and ignores changes of the wall time.
+	 */
+	private long loadStartedAt;
+
+	/**
+	 * The account the last list request was built for, as given by currentAccount. It is null
+	 * until the first request.
+	 */
+	private String loadedAccount;
 
 	/**
 	 * Returns the CircleMineFragment_ subclass rather than this class itself.
@@ -172,6 +192,11 @@
 			tipLayout.setVisibility(View.GONE);
 		}
 		refreshIfNeeded();
+		// A pager can resume this page while another one is on screen. setUserVisibleHint makes
+		// the check once the user gets here.
+		if (getUserVisibleHint()) {
+			refreshIfOutdated();
+		}
 	}
 
 	public void goLogin() {
@@ -186,11 +211,43 @@
 		// Runs on every visibility change, whether isVisibleToUser is true or false, so a pending
 		// refresh need not wait for the next onResume.
 		refreshIfNeeded();
+		// Before the page is resumed its views may be missing or about to be rebuilt. onResume
+		// makes the check in that case.
+		if (isVisibleToUser && isResumed()) {
+			refreshIfOutdated();
+		}
+	}
+
+	/**
+	 * Reloads lists that no longer fit what the user should see. Call it only when the page is on
+	 * screen. Every load renews loadStartedAt and loadedAccount, so a load that has just been
+	 * started is never repeated here.
+	 */
+	private void refreshIfOutdated() {
+		if (loadedAccount == null) {
+			// Nothing has been requested yet. The first load belongs to initUi.
+			return;
+		}
+		if (!loadedAccount.equals(currentAccount())) {
+			// The rows belong to another account, so this is handled like a type-10 event.
+			needRefresh = true;
+			refreshIfNeeded();
+		} else if (SystemClock.elapsedRealtime() - loadStartedAt >= OUTDATED_AFTER_MS) {
+			// Same as a tap on retry: hides the failed view and loads, keeping the rows held.
+			retry();
+		}
+	}
+
+	/**
+	 * Changes on login, on logout and on a switch to another user.
+	 */
+	private String currentAccount() {
+		return session.isLogin() + ":" + session.getUid();
 	}
 
 	/**
 	 * Loading only when nothing is held means a rebuilt view keeps the data already fetched
-	 * instead of reloading it.
+	 * instead of reloading it. Data that is out of date is left to refreshIfOutdated.
 	 */
 	public void initUi() {
 		setupListView();
@@ -268,6 +325,11 @@
 		// The loading view shows while the request runs whenever both lists are empty.
 		loadingView.setVisibility(circles.size() == 0 && pendingCircles.size() == 0 ? View.VISIBLE : View.GONE);
 
+		// Recorded at the start, so refreshIfOutdated does not queue a second request while this
+		// one is still running.
+		loadStartedAt = SystemClock.elapsedRealtime();
+		loadedAccount = currentAccount();
+
 		// login and fid are captured once, so MineCircleCallback receives the same values this
 		// request was built with. fid itself depends on the login state.
 		boolean login = session.isLogin();
